The admission button on the service menu is clumsy. A user who is not logged in is sent to the login screen, but after logging in and coming back nothing happens, so they have to find the button and tap it again. Tapping the button several times quickly fires several status requests and can open the admission screen more than once. The login and admission screens are also launched with extras left over from the web buttons. The admission flow should continue by itself after a successful login, run one status check at a time, and open its screens clean.

The admission case in `onViewClicked` branches on whether `sp.getString(Contents.UID,"")` is empty. If it is, the shared `intent` gets `setClass(getActivity(),LoginActivity.class)` and the user leaves. That is the end of the fragment's part in the flow. When the user comes back with a UID stored, nothing remembers that they were in the middle of joining as a shop. They land on the same three buttons and must tap admission a second time. For the one button whose whole job is to start an application, that is a dead end in the middle of the path.

The second weakness is in `auditStatus`. It calls `OkHttpClientManager.postAsyn` unconditionally. Nothing marks a request as outstanding, and the button stays live while the request runs. Two quick taps send two posts with the same `type` "shop" and `userId`. With an `applyMsg` of "overrule", or anything other than "checking" or "checked", both callbacks reach `startActivity` and two AdmissionActivity instances stack up. With "checking" the user gets the same toast twice. The server's answer does not change between two taps a fraction of a second apart, so the second request only produces a duplicate screen or toast.

The third weakness is the one the header comment already admits: one `Intent` is shared by every tap. `putExtra("type", 1)` or `putExtra("type", 2)` stays on it for good. For example, say a user taps the answer button, returns, and taps admission while logged in. If the server replies with status true and `applyMsg` "overrule", AdmissionActivity is started with `type` = 2 attached. A user with no UID who first visited the enterprise-service page reaches LoginActivity carrying `type` = 1. Neither screen asked for that extra. If either one ever reads a `type` key, it will read a value meant for ESWebActivity.

I want to treat these together because they are all the admission flow: getting from the tap to either a toast or the admission screen. I do not want to touch the two web buttons. Their shared `intent` and its extras keep working exactly as today. The header comment has to say more precisely that the sharing and the lingering extras now concern only those two buttons.

To continue after login, the obvious alternative is `startActivityForResult` with LoginActivity and a check in `onActivityResult`. That would only work if LoginActivity calls `setResult` with something meaningful, and I have no reason to believe it does. Changing it is outside this piece. A check that does not depend on LoginActivity at all is better. I set a `pendingAdmission` flag just before launching login. When the fragment's `onResume` runs and finds the flag set, it clears the flag and re-reads the UID from the same "userInfo" preferences. If a UID is now stored, it calls `auditStatus()`. If the user backed out of login without logging in, the UID is still empty, the flag is dropped, and nothing happens. That is the same outcome as today.

I clear the flag on the first resume regardless of the outcome. If I kept it set after an abandoned login, a much later login reached some other way would unexpectedly pop the admission check when the user next returned to this tab. The fragment is paused while LoginActivity is in front, so `onResume` does not fire between setting the flag and the launch.

The flag also has to survive the host activity being recreated while the user is on the login screen, for example after a rotation or process death there. Otherwise the new fragment instance forgets the pending admission. I save it in `onSaveInstanceState` under a private key and read it back in `setContentView`, which receives `savedInstanceState`. It is probably the bundle the base class gets in `onCreateView`, so `setContentView` runs before `onResume` and `sp` is already assigned when `onResume` reads it. The fragment is hosted by BasicActivity when the type is SERVICE, and it is created there with the no-argument constructor. Restoring from a bundle fits that, and BasicActivity needs no change.

For overlapping requests, I considered disabling `ivAdmission` while the request runs. The bound view may already be unbound when the callback arrives, though, and the call in `onResume` can start a request without any tap at all. A plain `auditing` boolean checked at the top of `auditStatus` covers both the tap path and the resume path. `auditStatus` returns immediately while a request is outstanding. The flag is set just before the post and reset first thing in both `onError` and `onResponse`. The reset in `onResponse` comes before the existing `getActivity() == null` early return, so a detached fragment does not leave the flag stuck.

A repeated tap during a request is simply ignored, without a toast. Once the answer arrives the user sees its result. Whether the answer is an error toast, a status toast, the server's `getMessage()`, or the admission screen, every case after the reset is unchanged.

For clean launches, the admission path stops using the shared `intent`. LoginActivity is started with `new Intent(getActivity(), LoginActivity.class)`. AdmissionActivity is opened through a small private helper that does the same for its class. The "overrule" branch and the final else already do the same thing, and the existing comment says so. Both now call that helper, and the comment stays true. I keep the explicit "overrule" branch so the server's known values stay readable in the code.

Several things stay as they are: the two toast texts, the network-error toast, the false-status message, and the request parameters. The request URL is unchanged and nothing stored in the preferences changes. The only visible differences are three. A tap during an outstanding request does nothing. A successful login leads straight into the status check. The login and admission screens no longer receive a stray `type` extra.

Two examples. Today, a user with no UID taps admission, logs in and comes back; the menu just sits there. With the change, `onResume` finds `pendingAdmission` true and a non-empty UID, and posts the status request. If `applyMsg` is "checking", the user immediately sees "您的入驻申请正在审核中" without a second tap. Second, today a user taps the answer button, returns, then double-taps admission with the server answering "overrule". That starts two AdmissionActivity screens, each carrying `type` = 2. Afterwards it starts one, with no extras.

A test should cover several cases. Tapping admission with no UID launches LoginActivity without extras. Resuming afterwards with a UID stored triggers exactly one status post. Resuming with the UID still empty posts nothing, and a later resume posts nothing either. Two taps before the callback produce one post. After `onError` or `onResponse` a new tap posts again. An "overrule" or unknown `applyMsg` starts AdmissionActivity with an empty extras bundle even after a web-button tap. The web buttons still deliver `type` 1 and 2 as before.

@@ -1,9 +1,11 @@
 /*
- * Service menu of three image buttons. Two of them open ESWebActivity with type 1 or type 2. The
- * admission button sends a user with no stored UID to LoginActivity. Otherwise it asks the server
- * for the shop's audit status and, depending on applyMsg, shows a toast for an application under
- * review or approved, or opens AdmissionActivity for any other value. One Intent is shared by all
- * taps, so extras set by one tap remain on later launches.
+ * Service menu of three image buttons. Two of them open ESWebActivity with type 1 or type 2 and
+ * share one Intent, so extras set by one of those taps remain on later launches. The admission
+ * button sends a user with no stored UID to LoginActivity and, when the fragment resumes with a
+ * UID stored, carries on with the admission check without a second tap. With a UID it asks the
+ * server for the shop's audit status and, depending on applyMsg, shows a toast for an application
+ * under review or approved, or opens AdmissionActivity for any other value. Only one status
+ * request runs at a time, and the admission flow opens its screens with fresh Intents.
  */
 package com.calriza.fragment;
 
@@ -32,8 +34,14 @@
 
 public class ServiceFragment extends BaseFragment {
 
+    private static final String KEY_PENDING_ADMISSION = "pendingAdmission";
+
     private Intent intent;
     private SharedPreferences sp;
+    // Set when the admission button sent the user to log in; checked again in onResume.
+    private boolean pendingAdmission;
+    // True while an audit status request is outstanding, so repeated taps do not stack requests.
+    private boolean auditing;
     @BindView(R.id.iv_admission)
     ImageView ivAdmission;
     @BindView(R.id.iv_answer)
@@ -48,6 +56,9 @@
         // The "userInfo" preferences supply the UID used for the login check and the status
         // request.
         sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            pendingAdmission = savedInstanceState.getBoolean(KEY_PENDING_ADMISSION, false);
+        }
         return view;
     }
 
@@ -67,6 +78,24 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAdmission) {
+            // The user is back from LoginActivity; continue only if a UID was stored there.
+            pendingAdmission = false;
+            if (!sp.getString(Contents.UID,"").equals("")) {
+                auditStatus();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ADMISSION, pendingAdmission);
+    }
+
     @OnClick({R.id.iv_qiye_service, R.id.iv_admission, R.id.iv_answer})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -78,10 +107,10 @@
                 break;
             case R.id.iv_admission:
                 // An empty UID, which is the default when none is stored, is treated as not logged
-                // in.
+                // in. The check continues in onResume once the user comes back with a UID stored.
                 if (sp.getString(Contents.UID,"").equals("")){
-                    intent.setClass(getActivity(),LoginActivity.class);
-                    startActivity(intent);
+                    pendingAdmission = true;
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
                 }else {
                     auditStatus();
                 }
@@ -96,17 +125,21 @@
 
     /**
      * Posts type "shop" and the stored UID. A network failure shows the network-error toast and
-     * no screen opens.
+     * no screen opens. Does nothing while an earlier request has not answered yet.
      */
     private void auditStatus() {
+        if (auditing) return;
+        auditing = true;
         OkHttpClientManager.postAsyn(HttpUrl.AUDIT_STATUS, new OkHttpClientManager.ResultCallback<ResponsBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                auditing = false;
                 Toasts.clientEx(getActivity());
             }
 
             @Override
             public void onResponse(ResponsBean bean) {
+                auditing = false;
                 // Stops when the fragment is no longer attached, since getActivity is then null;
                 // onError has no such check.
                 if (getActivity() == null) return;
@@ -118,11 +151,9 @@
                     }else if (bean.getApplyMsg().equals("checked")){
                         Toasts.show(getActivity(), "您的入驻申请已通过审核");
                     }else if(bean.getApplyMsg().equals("overrule")){
-                        intent.setClass(getActivity(), AdmissionActivity.class);
-                        startActivity(intent);
+                        openAdmission();
                     }else {
-                        intent.setClass(getActivity(), AdmissionActivity.class);
-                        startActivity(intent);
+                        openAdmission();
                     }
                 } else {
                     // When status is false, the server's message is shown and no screen opens.
@@ -131,4 +162,12 @@
             }
         }, new OkHttpClientManager.Param("type", "shop"),new OkHttpClientManager.Param("userId",sp.getString(Contents.UID,"")));
     }
+
+    /**
+     * Opens AdmissionActivity with its own Intent, so extras left on the shared Intent by the
+     * web buttons are not passed along.
+     */
+    private void openAdmission() {
+        startActivity(new Intent(getActivity(), AdmissionActivity.class));
+    }
 }
